Storing a like always overwrites any saved row it conflicts with, including that row's is_dirty value. Code that only wants to fill in missing likes, such as a bulk import, has no way to leave saved rows alone. Let whoever creates the insertion adapter choose to keep existing rows and insert only the new ones. Adapters created as they are today must keep overwriting.

The statement that createQuery returns begins with INSERT OR REPLACE INTO `likes`, and nothing in the constructor can influence that. On a unique-key conflict SQLite deletes the stored row and writes the incoming one in full, so every column takes the new value. is_dirty is one of those columns. Its name suggests it marks local changes that still need syncing, though that remains to be checked. If so, an import carrying a clean copy of a like silently drops that mark. A caller that only wants missing likes would have to look up the existing ones first.

SQLite already has the rule I need: OR IGNORE skips a conflicting row and carries on. I make it a choice on the adapter because Room compiles the query once and reuses the statement, so the rule has to be settled before the first insert and cannot vary per entity. The existing two-argument constructor delegates with false. The DAO creates its adapter with `new LikeInsertionAdapter(this, database)`, so that call compiles unchanged and still gets the replacing statement. A caller wanting the other rule creates a second adapter.

I don't want a second copy of the column list. The bind indices depend on its order, and two copies could drift apart. The full statement therefore stays in one private method, with the comment about the indices, and createQuery swaps only the conflict words. The alternative is a condition that protects just the dirty rows, but that needs a subquery and relies on what is_dirty means to the rest of the program. Keeping every existing row is simpler and easier to state.

Take a stored row with id "a1" and is_dirty 1, and an incoming like with id "a1" and is_dirty 0, assuming id is the unique key. Today the row ends up with is_dirty 0 and all the incoming values. With the new flag set to true, the row keeps is_dirty 1 and its old values, while an incoming "b2" that is not stored yet is inserted normally. With false, or through the old constructor, "a1" is replaced exactly as it is now. The placeholders are identical in both statements, so binding needs no change.

One side effect deserves a comment: OR IGNORE also skips a row that breaks a NOT NULL constraint, where OR REPLACE fails if the column has no default. An import using the new option could therefore lose a malformed like quietly, and the constructor comment should say so. A test should insert "a1" twice with different values through each kind of adapter, checking that the default one holds the second version and the keeping one holds the first. It should also pass a list mixing a stored and a new like to the keeping adapter and confirm that the new one arrives. Comparing the two query strings after their conflict words would pin the shared column order.

@@ -30,13 +30,25 @@
      */
     public final LikeDaoImpl likeDao;
 
+    private final boolean keepExistingRows;
+
     /**
      * The database goes to EntityInsertionAdapter, which compiles createQuery against it and
-     * reuses that statement across insert calls.
+     * reuses that statement across insert calls. Rows that conflict are replaced.
      */
     public LikeInsertionAdapter(LikeDaoImpl likeDao, AppDatabase db) {
+        this(likeDao, db, false);
+    }
+
+    /**
+     * With keepExistingRows set, a like that conflicts with a stored row is skipped and the stored
+     * row stays as it is. SQLite then also skips, without an error, a like that breaks a NOT NULL
+     * constraint. The choice is fixed per adapter because the compiled statement is reused.
+     */
+    public LikeInsertionAdapter(LikeDaoImpl likeDao, AppDatabase db, boolean keepExistingRows) {
         super(db);
         this.likeDao = likeDao;
+        this.keepExistingRows = keepExistingRows;
     }
 
     /**
@@ -497,14 +509,24 @@
     }
 
     /**
+     * Both conflict rules share one column list, so bind works for either; only the conflict words
+     * at the start of the statement differ.
+     */
+    @Override // androidx.room.SharedSQLiteStatement
+    @NonNull
+    public final String createQuery() {
+        String query = replaceQuery();
+        return this.keepExistingRows ? query.replaceFirst("OR REPLACE", "OR IGNORE") : query;
+    }
+
+    /**
      * The column list and its 80 placeholders fix the bind indices: id is 1, is_dirty is 20, the
      * user columns start at 21 and lorderio_url is 80. Names must match the table exactly,
      * including unseparated ones such as playableItem_user_profile_locationtype. OR REPLACE
      * replaces a row that conflicts on a unique key instead of failing the insert.
      */
-    @Override // androidx.room.SharedSQLiteStatement
     @NonNull
-    public final String createQuery() {
+    private static String replaceQuery() {
         return "INSERT OR REPLACE INTO `likes` (`id`,`type`,`enable`,`createdAt`,`lastModified`,`playableItem_type`,`playableItem_is_blocked`,`playableItem_name`,`playableItem_comments_count`,`playableItem_image`,`playableItem_likes_count`,`playableItem_plays_count`,`playableItem_last_modified`,`playableItem_is_like`,`playableItem_is_public`,`playableItem_enable`,`playableItem_share_count`,`playableItem_length`,`playableItem_public_songs_count`,`is_dirty`,`playableItem_user_id`,`playableItem_user_type`,`playableItem_user_username`,`playableItem_user_email`,`playableItem_user_isStaff`,`playableItem_user_isFollow`,`playableItem_user_profile_image`,`playableItem_user_profile_nickname`,`playableItem_user_profile_identity`,`playableItem_user_profile_follower_count`,`playableItem_user_profile_following_count`,`playableItem_user_profile_is_blocked`,`playableItem_user_profile_introduction`,`playableItem_user_profile_account_is_validated`,`playableItem_user_profile_had_edit_username`,`playableItem_user_profile_songs_count`,`playableItem_user_profile_is_new_user`,`playableItem_user_profile_unread_notification_count`,`playableItem_user_profile_is_cellphone_verified`,`playableItem_user_profile_playlists_count`,`playableItem_user_profile_albums_count`,`playableItem_user_profile_like_songs_count`,`playableItem_user_profile_unverified_email`,`playableItem_user_profile_realname`,`playableItem_user_profile_gender`,`playableItem_user_profile_hide_gender`,`playableItem_user_profile_birthday`,`playableItem_user_profile_show_birthday`,`playableItem_user_profile_cellphone`,`playableItem_user_profile_country_calling_code`,`playableItem_user_profile_profile_is_completed`,`playableItem_user_profile_is_social_user`,`playableItem_user_profile_is_accredited`,`playableItem_user_profile_accredited_datetime`,`playableItem_user_profile_feed_entitlement`,`playableItem_user_profile_vertical_cover_image`,`playableItem_user_profile_horizontal_cover_image`,`playableItem_user_profile_totalPlaysCount`,`playableItem_user_profile_merchandise_enable`,`playableItem_user_profile_customized_identity`,`playableItem_user_profile_hide_location`,`playableItem_user_profile_locationtype`,`playableItem_user_profile_locationid`,`playableItem_user_profile_locationlevel1Name`,`playableItem_user_profile_locationlevel1Code`,`playableItem_user_profile_locationlevel2Name`,`playableItem_user_profile_locationlevel2Code`,`playableItem_user_profile_locationdisplayName`,`playableItem_user_profile_locationsiteId`,`playableItem_user_lorderio_type`,`playableItem_user_lorderio_id`,`playableItem_user_lorderio_user`,`playableItem_user_lorderio_name`,`playableItem_user_lorderio_description`,`playableItem_user_lorderio_cover`,`playableItem_user_lorderio_fansName`,`playableItem_user_lorderio_fansColor`,`playableItem_user_lorderio_fansIcon`,`playableItem_user_lorderio_fansIconThumbnail`,`playableItem_user_lorderio_url`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
